On the confirmation screen shown after saving a piece of work, nothing can scroll. In a short window, with a large font size or with a long headline, the content is taller than the screen. The actions at the bottom are then squashed or missing, so the user may be unable to tap Done. Keep all three actions full size and tappable whenever they fit by themselves, and let the user scroll the badge, headline and sub-line when the rest is too small for them. When everything fits, the screen should look as it does today.

SavedView puts everything into one Column with fillMaxSize and 24.dp of padding. The badge, the headline, the sub-line and the three actions are all direct children, and a Spacer with weight(1f) between the sub-line and the first button pushes the actions down. This works only while the fixed children fit. The weighted spacer can shrink to nothing, but nothing else in that Column can give way, and it has no scroll modifier.

The failure follows from how Column measures its children. It measures the unweighted ones first, in order, and offers each of them only the height that the earlier ones have left over. The 24.dp gap, the 88.dp badge and the texts come first, so they take their full height. The shortage lands on the last children, which are the actions. That is the wrong priority, because the confirmation text is informative while the actions are how the user moves on.

As an example, take a window 360.dp high and assume a headline of 56.dp, a sub-line of 20.dp, buttons of 48.dp and a Done link of 40.dp. The padding leaves 312.dp. The gap, badge, headline and sub-line, each followed by 12.dp of spacing, use 236.dp, so 76.dp remain. The first button and its spacing take 60.dp, the second button is offered only 16.dp, and the Done link gets 0.dp. The user sees a crushed button and no Done link at all.

I want to reverse that priority. The Column in SavedView will have two children: SavedSummary, which holds the badge and both texts and carries weight(1f), and SavedActions, which holds the three actions and has no weight. The unweighted child is measured first, so the actions take their natural height and the summary gets what is left. SavedSummary applies verticalScroll, so content that exceeds its share can be scrolled into view instead of pushing anything out.

With the same assumed sizes, SavedActions needs 48 + 12 + 48 + 12 + 40, which is 160.dp. After the 12.dp between the two parts, 140.dp remain for the summary. Its content is 224.dp high, so it scrolls over 84.dp, and all three actions keep their full height. In a window 800.dp high, 752.dp are available, the summary gets 580.dp for its 224.dp of content, and there is nothing to scroll.

The simpler alternative is to put verticalScroll on the existing Column. I reject it because a scrolling Column measures its children with unbounded height, so weight(1f) no longer has a finite remainder to fill and the actions would move up under the text on a tall screen. That could be countered with a minimum height taken from the viewport, but the actions would still start below the fold on a short screen. Keeping them outside the scrolling part makes them visible at once.

The layout has to stay the same when there is room. Both inner Columns therefore repeat the 12.dp spacing and the centred horizontal alignment, and both use fillMaxWidth so that children are centred across the same width as before. The 24.dp gap stays at the top of the summary and the actions still end at the bottom padding. The one spacing difference appears when space is tight: the zero-height spacer used to have 12.dp on each side, and now there is a single 12.dp between the summary and the first button.

isHomework is still computed once in SavedView and passed to both parts, because it affects the texts as well as the list button label. The terminology lookup moves into SavedSummary, where the texts are built. The signature of SavedView does not change, so its callers are unaffected. Two comments become false and need correcting: the one that refers to the weighted spacer, and the header's claim that the screen holds no state, since it now remembers a scroll position.

Two limits remain. If the window is so short that the three actions do not fit even by themselves, the last of them is still squeezed, and the summary gets no height. I accept that, since it takes a far more extreme window than the case above. Also, verticalScroll needs a bounded height from its parent. The present weighted spacer already depends on that to do its job, so the host of SavedView probably provides it, but this should be checked.

A UI test should render SavedView at a height of about 360.dp with a long headline, then assert that all three actions are displayed at their natural height and that tapping Done calls backPress. It should also scroll to the sub-line and find it displayed. A second case at a tall size should check that the badge keeps its distance from the top and that the Done link ends at the bottom padding.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen after a piece of work is saved: a green check badge, a headline
- * and a sub-line built from the SavedWork, then three actions. It holds no state of its own, and
- * every tap is forwarded to the GiveWorkInterActor, whose giveAnother, openList and backPress
+ * and a sub-line built from the SavedWork, then three actions. The actions stay at the bottom, and
+ * the part above them scrolls when the screen is too short for everything. Apart from that scroll
+ * position it holds no state of its own.
+ * Every tap is forwarded to the GiveWorkInterActor, whose giveAnother, openList and backPress
  * decide what happens next. Homework versus classwork is decided once from the saved kind, and
  * that choice picks the headline, the sub-line and the list button label.
  */
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -49,7 +54,6 @@
 /** Success + next steps after saving. */
 @Composable
 internal fun SavedView(saved: SavedWork, interActor: GiveWorkInterActor) {
-    val t = rememberTerminology()
     // Any kind other than Homework is treated as classwork in every branch below.
     val isHomework = saved.kind == WorkKind.Homework
     Column(
@@ -57,8 +61,26 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Together with the weighted spacer lower down, this fixed gap keeps the badge off the top
-        // edge while the buttons sit at the bottom.
+        // Column measures unweighted children first, so the actions get their full height and the
+        // summary takes what is left. That also keeps the actions at the bottom of a tall screen.
+        SavedSummary(saved, isHomework, Modifier.weight(1f))
+        SavedActions(isHomework, interActor)
+    }
+}
+
+/**
+ * The badge, headline and sub-line. They scroll when they are taller than the height given by
+ * [modifier], e.g. in a short window or with a large font size.
+ */
+@Composable
+private fun SavedSummary(saved: SavedWork, isHomework: Boolean, modifier: Modifier) {
+    val t = rememberTerminology()
+    Column(
+        modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // This fixed gap keeps the badge off the top edge; it scrolls away with the content.
         Spacer(Modifier.height(24.dp))
         Box(
             modifier = Modifier.size(88.dp).clip(CircleShape).background(LorrizaAppTheme.colors.playGreenContainer),
@@ -103,9 +125,17 @@
             style = LorrizaAppTheme.textStyles.normal.small,
             textAlign = TextAlign.Center,
         )
-        // This spacer takes all remaining height in the Column, pushing the buttons and the Done
-        // link to the bottom.
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+/** The two buttons and the Done link. They never scroll, so they stay within reach. */
+@Composable
+private fun SavedActions(isHomework: Boolean, interActor: GiveWorkInterActor) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         KitPrimaryButton(
             stringResource(Res.string.work_give_another),
             onClick = interActor::giveAnother,
